The plan transform panel receives a minimum transfer amount and a minimum remaining holding from the trade info, yet the user can confirm an amount that breaks either one, and nothing on screen explains the limits. The maximum in the hint can also exceed what the chosen holding has.

Only an acceptable amount should be confirmable. Otherwise the confirm button should be disabled and say why, or keep its usual label when no amount is entered or the limits have not arrived. Transferring the full maximum must always be allowed. Hint, fill-all and check should share one maximum, capped at the holding's volume.

The panel already holds everything it needs to judge an amount. `setTransChannelDetailInfo` copies `tradeInfo.min`, `tradeInfo.max` and `tradeInfo.minHold` into `minAmount`, `maxAmount` and `minHoldValue`. The maximum reaches the user through the hint and the fill-all action, but the confirm path never looks at the other two. `confirmListener` parses the text, copies it into `transformOrder.count` and goes on to build the order, so the only amounts it stops are those that `Double.valueOf` cannot parse.

Take a holding with volume 1000 and trade info with min 10, max 1000 and minHold 50. Typing 5 today puts 5.0 into `transformOrder.count`, although the minimum is 10. Typing 980 goes the same way and would leave 20 shares behind, below the 50 that have to remain. I read `minHold` as the smallest position that may stay in the source after a partial transfer. The name and its place beside min and max make that the probable meaning, but it is worth confirming with whoever owns the trade info response.

There is a second inconsistency around the maximum. `getTransformMax` checks and returns `holding.volume`, while `fillMaxListener` uses it only as a gate and then writes `maxAmount`. The hint shows `maxAmount` too, and the comment beside it says so outright. If trade info says 1000 and the holding has 800, both hint and fill-all offer 1000. Any check I add needs one ceiling, so I settle that first: `getTransformCeiling` returns the smaller of the two, or plain `maxAmount` while no holding is selected, which leaves the hint as it is in that state.

The rules go into a small nested class, `TransformLimits`, which takes four numbers and knows nothing about views. `judge` returns an `AmountVerdict` and `describe` turns that into the label. I could write the comparisons straight into the click listener, but then the user would learn about a bad amount only after tapping, and the button state would need a second copy of the same conditions. With one object, the button and the listener cannot disagree, and the rules can be tested without inflating a layout.

The order of the rules matters. Zero or less is `NOT_READY`, and anything above the ceiling is `ABOVE_MAX`. An amount equal to the ceiling is accepted before the minimum or the remainder is considered; only below it do those two apply. The reason is a case such as volume 100, max 95 and minHold 10. Taking all 95 leaves 5, and a naive remainder check would refuse the very number that fill-all writes. The same holds when the ceiling is smaller than the minimum, where otherwise no amount at all would pass.

With the first example, 5 gives `BELOW_MIN` and the button reads 最少转出10.00份. 980 leaves 20.00, which is less than 50.00, so it gives `REST_TOO_SMALL` and the button reads 请全部转出或至少保留50.00份. 950 leaves exactly 50.00 and passes, because the comparison is strict. 1000 equals the ceiling and passes as a full transfer.

I compare in `BigDecimal` at two decimals, rounded half up. The fill-all text has two decimals today, so a ceiling of 12.345 becomes 12.35 in the field, and comparing that with the raw double would call the panel's own suggestion too large. Rounding the input, the ceiling, the minimum and the remaining minimum in the same way avoids that. Subtracting exact decimals also keeps a remainder that sits right on the limit from falling just under it through floating point error. The submitted count is still the value parsed from the text, so the rounding affects only the decision.

For showing the reason I choose the confirm button's own label. This view already sets that label itself, and the button is where the user looks when it refuses to work. `contentText` is the other candidate, but it is handed to the amount handler at creation, which probably writes the fee into it, so a message there could be overwritten. The button goes to the handler as well, so it still has to be checked that the handler does not set the label. An empty field needs no explanation, so `NOT_READY` keeps 确定 and only disables the button.

The natural place for the evaluation is `refresh`. It runs on every text change, and `setTransChannelDetailInfo` ends with it too, so limits that arrive after the user has typed are applied to the amount already in the field. I run it after the handler's `bind`, because the handler probably changes the enabled state there and this check should have the last word. In the branch without a holding, `updateConfirmButton` finds no limits, which disables the button as today and also clears any reason left from an earlier holding.

Enabling needs some care. If every accepted amount forced the button on, it could override the handler disabling it for a reason of its own. So `amountRefused` records that this check turned the button off, and the button is switched back on only when leaving that state. The remaining risk runs the other way: a late fee result could enable the button while the amount is bad. `confirmListener` therefore calls `updateConfirmButton` again before it touches `transformOrder`, and returns if the amount is refused.

That also tidies the state before trade info arrives. `transformOrder` is created in `setTransChannelDetailInfo`, so a confirm before that ends in a caught and logged exception, and the user sees nothing happen. `currentLimits` treats a null `transformOrder` as limits not yet known, and the button is disabled in that state. Fill-all at the same moment writes 0.00 today, which helps nobody; it now does nothing until there is a positive ceiling. `getTransformMax` loses its only purpose with that, and its hidden toggling of the button goes with it.

Switching holdings deserves a remark. `selectHolding` ends up evaluating the typed amount against the new volume, while min, max and the remaining minimum are still those last supplied until the host delivers new ones. I do not reset them on selection, because a host that supplies the details first and selects afterwards would lose them. The ceiling is capped by the new volume in any case, and the next `setTransChannelDetailInfo` settles the rest.

Some things around this stay compatible. The constructor keeps its signature, so `PlanBuyPageNew`, which creates the panel with its activity, order, itself and its window controller, is unaffected. The hint keeps its wording and its 18dp span; only the number behind it is now the shared ceiling. The two identical pieces that build that span become `showHint`, since both need the same new number. The comments describing the old maximum, the fill-all value and the exception-driven confirm would become false, so they change as well.

Tests should pin `TransformLimits` first: just below the minimum and exactly on it, a remainder just below `minHold` and exactly on it, one hundredth above the ceiling, and the ceiling itself when it breaks the minimum or leaves too small a remainder. A ceiling of 12.345 against an input of 12.35 belongs there too. At view level I would check that an amount typed before the limits arrive is judged once they do, that correcting a refused amount restores 确定 and enables the button, and that a click on a refused amount never reaches `submitOrder`.

@@ -6,8 +6,10 @@
  * setTransChannelDetailInfo, which sets the min and max and prepares the shared transformOrder. It
  * selects a source through setSelectedHolding, which fills the labels and attaches the listeners.
  * Each edit runs amountWatcher, which updates the unit text, calls refresh and clamps the value to
- * the handler's maximum. Confirm reads the input into transformOrder, so setTransChannelDetailInfo
- * must have run before the user confirms.
+ * the handler's maximum. Every refresh also judges the typed amount against the minimum, the
+ * maximum and the shares that must stay in the source; a refused amount disables the confirm button
+ * and the button label says why. Confirm reads the input into transformOrder, so the button stays
+ * disabled until setTransChannelDetailInfo has run.
  */
 package com.sollenex.fund.trade.tradepages.plan;
 
@@ -44,6 +46,9 @@
 import com.sollenex.fund.trade.plan.OrderHelper;
 import com.sollenex.fund.trade.ui.AmountInputFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import me.grantland.widget.AutofitTextView;
 
 /**
@@ -59,6 +64,86 @@
     PlanTradeInfoRsp tradeInfo;
     private com.sollenex.fund.trade.plan.PlanOrderHandler amountHandler;
     WindowController windowController;
+
+    private static final String CONFIRM_TEXT = "确定";
+
+    /**
+     * Outcome of judging the typed amount. NOT_READY covers an empty or zero amount and limits that
+     * have not arrived yet, where there is nothing to explain to the user.
+     */
+    enum AmountVerdict {
+        ACCEPTED,
+        NOT_READY,
+        BELOW_MIN,
+        ABOVE_MAX,
+        REST_TOO_SMALL
+    }
+
+    /**
+     * The share limits of one transform. All values are rounded to the two decimals the view
+     * shows, so the amount offered by fill-all is never refused because of rounding.
+     */
+    static class TransformLimits {
+        private final BigDecimal min;
+        private final BigDecimal ceiling;
+        private final BigDecimal minHold;
+        private final BigDecimal volume;
+
+        TransformLimits(double min, double ceiling, double minHold, double volume) {
+            this.min = round(BigDecimal.valueOf(min));
+            this.ceiling = round(BigDecimal.valueOf(ceiling));
+            this.minHold = round(BigDecimal.valueOf(minHold));
+            this.volume = round(BigDecimal.valueOf(volume));
+        }
+
+        static BigDecimal round(BigDecimal shares) {
+            return shares.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        BigDecimal getCeiling() {
+            return ceiling;
+        }
+
+        /**
+         * The ceiling itself is accepted before the minimum and the remainder are looked at, so
+         * there is always one amount that can be transferred while the ceiling is positive.
+         */
+        AmountVerdict judge(BigDecimal shares) {
+            if (shares.signum() <= 0) {
+                return AmountVerdict.NOT_READY;
+            }
+            int toCeiling = shares.compareTo(ceiling);
+            if (toCeiling > 0) {
+                return AmountVerdict.ABOVE_MAX;
+            }
+            if (toCeiling == 0) {
+                return AmountVerdict.ACCEPTED;
+            }
+            if (shares.compareTo(min) < 0) {
+                return AmountVerdict.BELOW_MIN;
+            }
+            if (volume.subtract(shares).compareTo(minHold) < 0) {
+                return AmountVerdict.REST_TOO_SMALL;
+            }
+            return AmountVerdict.ACCEPTED;
+        }
+
+        /**
+         * Label of the confirm button for a verdict; without a reason it is the usual label.
+         */
+        String describe(AmountVerdict verdict) {
+            switch (verdict) {
+                case BELOW_MIN:
+                    return "最少转出" + min.toPlainString() + "份";
+                case ABOVE_MAX:
+                    return "最多可转出" + ceiling.toPlainString() + "份";
+                case REST_TOO_SMALL:
+                    return "请全部转出或至少保留" + minHold.toPlainString() + "份";
+                default:
+                    return CONFIRM_TEXT;
+            }
+        }
+    }
 
     /**
      * initViews must run before initAmountHandler, because the handler receives inputMoney,
@@ -93,7 +178,7 @@
     private void initViews() {
         ViewInflater.inflate(R.layout.layout_plan_transform, this);
         bindViewIds(this);
-        btnTrans.setText("确定");
+        btnTrans.setText(CONFIRM_TEXT);
     }
 
     /**
@@ -111,8 +196,9 @@
 
     private TradeAccountHolding.Holding holding;
     /**
-     * minAmount and maxAmount come from tradeInfo.min and tradeInfo.max; both stay 0 until
-     * setTransChannelDetailInfo runs, so the hint and the fill-all value read 0 before then.
+     * minAmount, maxAmount and minHoldValue come from tradeInfo.min, tradeInfo.max and
+     * tradeInfo.minHold; all stay 0 until setTransChannelDetailInfo runs, so the hint reads 0
+     * before then. minHoldValue is the least that a partial transform must leave in the source.
      */
     private double minAmount;
     private double maxAmount;
@@ -170,15 +256,11 @@
         }else{
             allAmount.setClickable(true);
             allAmount.setTextColor(ResourceUtil.getColor(R.color.common_support_color));
-            // The hint shows maxAmount from trade info, not the holding volume.
-            hintMsg = "最多可转出"+ FundStringUtil.formatNumber(maxAmount) +"份";
+            hintMsg = getMaxHint();
+            // Only provisional: refresh below disables it again if the typed amount is refused.
             btnTrans.setEnabled(true);
         }
-        if (!FundStringUtil.isEmpty(hintMsg)) {
-            SpannableString spannableString = new SpannableString(hintMsg);
-            spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, hintMsg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            inputMoney.setHint(spannableString);
-        }
+        showHint(hintMsg);
 
         inputMoney.setFilters(inputFilters);
         inputMoney.addTextChangedListener(amountWatcher);
@@ -198,45 +280,118 @@
 
 
     /**
-     * Has a side effect: it enables or disables the confirm button as well as returning the
-     * holding volume, or 0 when there is no holding or no positive volume.
-     */
-    private double getTransformMax() {
-        if (holding==null || holding.volume <= 0) {
+     * True while the confirm button is disabled because of the typed amount. The button is only
+     * switched back on when this ends, so a state set by the amount handler is left alone.
+     */
+    private boolean amountRefused;
+
+    /**
+     * The one maximum behind the hint, fill-all and the amount check: maxAmount from trade info,
+     * but never more than the selected holding has.
+     */
+    private double getTransformCeiling() {
+        if (holding == null) {
+            return maxAmount;
+        }
+        return Math.min(maxAmount, holding.volume);
+    }
+
+    private String getMaxHint() {
+        return "最多可转出"+ FundStringUtil.formatNumber(getTransformCeiling()) +"份";
+    }
+
+    /**
+     * An empty message leaves the current hint in place.
+     */
+    private void showHint(String hintMsg) {
+        if (FundStringUtil.isEmpty(hintMsg)) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(hintMsg);
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, hintMsg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        inputMoney.setHint(spannableString);
+    }
+
+    /**
+     * Returns null while no holding is selected or setTransChannelDetailInfo has not run;
+     * transformOrder is created there together with the first limits.
+     */
+    private TransformLimits currentLimits() {
+        if (holding == null || transformOrder == null) {
+            return null;
+        }
+        return new TransformLimits(minAmount, getTransformCeiling(), minHoldValue, holding.volume);
+    }
+
+    /**
+     * An empty or non-numeric input counts as zero shares.
+     */
+    private BigDecimal readInputShares() {
+        try {
+            return TransformLimits.round(new BigDecimal(inputMoney.getText().toString()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Judges the typed amount, shows the outcome on the confirm button and returns whether the
+     * amount may be submitted.
+     */
+    private boolean updateConfirmButton() {
+        TransformLimits limits = currentLimits();
+        AmountVerdict verdict = AmountVerdict.NOT_READY;
+        String label = CONFIRM_TEXT;
+        if (limits != null) {
+            verdict = limits.judge(readInputShares());
+            label = limits.describe(verdict);
+        }
+        if (verdict != AmountVerdict.ACCEPTED) {
+            amountRefused = true;
             btnTrans.setEnabled(false);
-            return 0;
-        }
-        btnTrans.setEnabled(true);
-        return holding.volume;
+            btnTrans.setText(label);
+            return false;
+        }
+        if (amountRefused) {
+            amountRefused = false;
+            btnTrans.setEnabled(true);
+            btnTrans.setText(label);
+        }
+        return true;
     }
 
     String[] units = {"万", "十万", "百万", "千万", "亿"};
     /**
-     * Only the holding volume gates this, but the text filled in is maxAmount with two decimals;
-     * e.g. 1000 gives "1000.00". setText then fires amountWatcher.
+     * Fills in the shared maximum with two decimals; e.g. 1000 gives "1000.00". It does nothing
+     * while the limits are unknown or the maximum is 0. setText then fires amountWatcher.
      */
     private View.OnClickListener fillMaxListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(getTransformMax()<=0){return;}
-            inputMoney.setText(String.format("%.2f", maxAmount));
+            TransformLimits limits = currentLimits();
+            if (limits == null || limits.getCeiling().signum() <= 0) {
+                return;
+            }
+            inputMoney.setText(limits.getCeiling().toPlainString());
         }
     };
 
     /**
-     * With no holding it hides the content text and stops. Otherwise it rebinds trade info, order
-     * and holding into the handler, which is cast to ComboTransformFee.
+     * With no holding it disables the confirm button, hides the content text and stops. Otherwise
+     * it rebinds trade info, order and holding into the handler, which is cast to
+     * ComboTransformFee, and then judges the typed amount, so the amount check has the last word.
      */
     @Override
     public void refresh() {
         if (holding == null) {
-            btnTrans.setEnabled(false);
+            updateConfirmButton();
             contentText.setVisibility(GONE);
             return;
         }
         if (amountHandler != null) {
             ((ComboTransformFee) amountHandler).bind(tradeInfo, order, null, holding,null);
         }
+        updateConfirmButton();
     }
 
     /**
@@ -261,14 +416,17 @@
     };
 
     /**
-     * An empty or non-numeric input makes Double.valueOf throw. The exception is caught and logged
-     * and nothing is submitted; a null transformOrder ends the same way. The parsed count is also
-     * copied into transVolume.
+     * The amount is judged once more here, because the handler also holds the button and may have
+     * enabled it since the last refresh. A refused amount, an empty input or missing limits submit
+     * nothing. The parsed count is also copied into transVolume.
      */
     private View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             try {
+                if (!updateConfirmButton()) {
+                    return;
+                }
                 transformOrder.count = Double.valueOf(inputMoney.getText().toString());
                 transformOrder.originCode = holding.fdCode;
                 transformOrder.originName = holding.fdName;
@@ -333,7 +491,8 @@
 
     /**
      * Objects of any other type are ignored. Source type "mf" and the target fields are filled
-     * from order, and the hint is rebuilt from the new maxAmount.
+     * from order, the hint is rebuilt from the new maximum, and the closing refresh judges an
+     * amount that is already typed against the new limits.
      */
     @Override
     public void setTransChannelDetailInfo(Object holdingChannelDetail) {
@@ -353,12 +512,8 @@
             minAmount = tradeInfo.min;
             maxAmount = tradeInfo.max;
 
-            String hintMsg = "最多可转出"+ FundStringUtil.formatNumber(maxAmount) +"份";
-            SpannableString spannableString = new SpannableString(hintMsg);
-            spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, hintMsg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            inputMoney.setHint(spannableString);
-
             minHoldValue = tradeInfo.minHold;
+            showHint(getMaxHint());
 
 
             // A negative risk level from trade info is replaced with 1 before the order can be
